The parsing rules in ParseNumber are written out four times: getPositiveInteger and getInteger each carry a full digit loop, once for char arrays and once for byte arrays. Within each buffer type, the two methods really differ only in whether a minus sign is acceptable, yet the empty-input check, digit check and overflow check are all repeated. A fix to one loop can easily miss its twin. Please have each buffer type hold its parsing rules in one place. Public signatures, returned values, exception types and exact messages must stay as they are.

The char version of getPositiveInteger does a complete job by itself. It refuses a zero len, a null buffer or an empty buffer with "No digits found.", then walks from offset to offset + len, rejects anything outside '0' to '9', and accumulates through a long so that a value above Integer.MAX_VALUE is caught before it is narrowed back to int. All of that is sound, and none of it needs to behave differently.

The trouble is how often it is written down. The byte version of getPositiveInteger repeats the same sequence with bv in place of c, and its own comment says it follows the same rules as the char parser. Each getInteger opens with the same guard as well, then goes through the same range with one extra branch for '-'. So for each buffer type there are two loops that have to agree on everything except the sign.

That agreement matters most for the overflow check, because it is the subtle part. The comparison with Integer.MAX_VALUE and the "Value out of int range at position: " text are easy to adjust in one method and forget in the other. Nothing in the code ties the two together, so a drift would only surface when some caller parses the same digits through both methods and gets two answers.

The real difference between the pair is small. In getInteger a '-' is tested first: at offset it marks the value as negative, and anywhere later it is an error of its own. In getPositiveInteger a '-' has no special meaning and simply fails the digit range test like a letter would. A single yes or no, whether a sign is allowed, therefore describes the whole distinction, and that is what I want the shared loop to take as its input.

I make the signed loop the only one per buffer type, as a private overload of getInteger with a fourth parameter, signAllowed. The public getInteger passes true and getPositiveInteger passes false. The sign branch becomes conditional on signAllowed, so with false a '-' goes on to the ordinary non-digit check. Keeping the name getInteger fits a class that already overloads its names by buffer type, and being private it adds nothing to what callers can use.

The tempting shortcut is to have getPositiveInteger look at the first element, reject a '-', and then call the public three-argument getInteger. I decide against it because it changes messages. A '-' in a later position would reach the sign branch and come back as a misplaced negative sign instead of a non-digit. It would also read buf[offset] ahead of the loop, which goes wrong for a negative len, where today the loop never runs and no element is touched.

I also consider folding chars and bytes into one loop, and stop short of that. Java has no common type for char[] and byte[], so it would take either a copy of the range or some accessor abstraction, which is a poor trade in a package named performance. The messages differ too: appending c prints the character, while appending bv prints its numeric value. One loop for each element type keeps both texts natural without any special handling.

Take the chars "4-2" with offset 0 and len 3 through getPositiveInteger. Today the first pass sets intVal to 4, and the second finds '-' below '0' and throws "Non-digit character found: -". With the shared loop and signAllowed false, the condition signAllowed && c == '-' is false at index 1, so the same character arrives at the digit check and should fail with the same text. The misplaced-sign branch is never entered.

The same three characters as bytes show why the element type stays in its own loop. The positive byte method today throws "Non-digit character found: 45", since 45 is the value of '-', and it should do so afterwards because bv is still what gets appended. The public byte getInteger keeps throwing "Negative notation character found at incorrect location: 1", because signAllowed is true there and index 1 is not offset.

For the upper limit, take the chars "2147483648" from offset 0. The positive method today reaches 214748364 after nine digits, computes 2147483648 for the tenth, sees that this exceeds 2147483647 and throws "Value out of int range at position: 9". In the shared loop negative can only become true inside the sign branch, so with signAllowed false it stays false and the positive limit should apply. The neighbouring "2147483647" should still be accepted and returned as is.

This rests on the remainder of the signed loop, past the sign branch, matching the positive loop for unsigned input: the same digit bounds, the same two messages, and a limit of Integer.MAX_VALUE when negative is false. It probably does, given how closely the methods mirror each other, but I have to check it before letting getPositiveInteger depend on it. It is the one assumption that could alter a result.

The odd inputs stay where they are. The guard at the top of the shared method has the same three conditions in the same order, so null, empty and zero-length input still gives "No digits found." before anything is read. A range running beyond the array still fails with ArrayIndexOutOfBoundsException, because nobody checks offset or end today and I do not start doing so. The remark documenting that moves to the shared char method, since that is where the behaviour now lives.

The cost is one extra call and one boolean test per element for the shared path. Both are tiny, and a small private static method is a likely candidate for inlining, so I do not expect it to matter, though I have no measurement to offer. The other visible trace is an additional stack frame in a thrown NumberFormatException. Its type and message stay put, which is what a caller would reasonably look at.

Tests should pin the pairings instead of the structure. For both buffer types I would run "42", "2147483647" and "2147483648" through both public methods and expect matching outcomes. Then "-17" should give -17 from getInteger and a non-digit failure from getPositiveInteger, with '-' in the char message and 45 in the byte message. "4-2" should yield the two distinct messages depending on the method. A non-zero offset and a zero len complete the set.

@@ -15,28 +15,8 @@
      * @throws NumberFormatException if non-digits are found
      */
     public static int getPositiveInteger( final char[] buf, final int offset, final int len ) throws NumberFormatException {
-        // An empty range or array is rejected up front; offset and end are not checked, so a bad
-        // range throws ArrayIndexOutOfBoundsException.
-        if ( 0 == len || null == buf || 0 == buf.length ) {
-            throw new NumberFormatException( "No digits found." );
-        }
-        int intVal = 0;
-        final int end = offset + len;
-        char c;
-        for ( int i = offset; i < end; i += 1 ) {
-            c = buf[i];
-            if ( c < '0' || c > '9' ) {
-                throw new NumberFormatException( "Non-digit character found: " + c );
-            }
-            // Digits accumulate left to right; for "42" this gives 0*10+4=4, then 4*10+2=42.
-            final long next = ( intVal * 10L ) + ( c - '0' );
-            if ( next > Integer.MAX_VALUE ) {
-                throw new NumberFormatException( "Value out of int range at position: " + i );
-            }
-            intVal = (int) next;
-        }  // end of search for digits
-
-        return intVal;
+        // No sign is allowed here, so a '-' is rejected like any other non-digit.
+        return getInteger( buf, offset, len, false );
     }  // end of getPositiveInteger
 
 
@@ -52,7 +32,24 @@
      * @throws NumberFormatException if non-digits are found
      */
     public static int getInteger( final char[] buf, final int offset, final int len ) {
-        // The same up-front checks apply; a leading '-' counts toward len.
+        return getInteger( buf, offset, len, true );
+    }  // end of getInteger
+
+
+    /**
+     * Shared digit loop behind the char versions of getPositiveInteger and getInteger.  Digits
+     * accumulate left to right; for "42" this gives 0*10+4=4, then 4*10+2=42.
+     * @param buf - a source character sequence containing digits
+     * @param offset - starting position of digits to extract
+     * @param len - number of digits to extract from the character sequence
+     * @param signAllowed - true to accept a '-' as the first character, false to treat every '-'
+     *                      as a non-digit
+     * @return the converted value
+     * @throws NumberFormatException if non-digits are found
+     */
+    private static int getInteger( final char[] buf, final int offset, final int len, final boolean signAllowed ) {
+        // An empty range or array is rejected up front; offset and end are not checked, so a bad
+        // range throws ArrayIndexOutOfBoundsException. A leading '-' counts toward len.
         if ( 0 == len || null == buf || 0 == buf.length ) {
             throw new NumberFormatException( "No digits found." );
         }
@@ -62,7 +59,8 @@
         boolean negative = false;
         for ( int i = offset; i < end; i += 1 ) {
             c = buf[i];
-            if ( c == '-' ) {
+            // Without signAllowed a '-' falls through to the non-digit check below.
+            if ( signAllowed && c == '-' ) {
                 // A '-' is accepted only as the first character of the range; "4-2" throws here.
                 if ( offset != i ) {
                     // bad place to find a negative sign.
@@ -97,27 +95,8 @@
 	 * @throws NumberFormatException if non-digits are found
 	 */
 	public static int getPositiveInteger( final byte[] buf, final int offset, final int len ) throws NumberFormatException {
-		// This is the byte form of the char parser and follows the same rules, comparing byte
-		// values against ASCII digits.
-		if ( 0 == len || null == buf || 0 == buf.length ) {
-			throw new NumberFormatException( "No digits found." );
-		}
-		int intVal = 0;
-		final int end = offset + len;
-		byte bv;
-		for ( int i = offset; i < end; i += 1 ) {
-			bv = buf[i];
-			if ( bv < '0' || bv > '9' ) {
-				throw new NumberFormatException( "Non-digit character found: " + bv );
-			}
-			final long next = ( intVal * 10L ) + ( bv - '0' );
-			if ( next > Integer.MAX_VALUE ) {
-				throw new NumberFormatException( "Value out of int range at position: " + i );
-			}
-			intVal = (int) next;
-		}  // end of search for digits
-
-		return intVal;
+		// No sign is allowed here, so a '-' is rejected like any other non-digit.
+		return getInteger( buf, offset, len, false );
 	}  // end of getPositiveInteger
 
 
@@ -133,6 +112,23 @@
 	 * @throws NumberFormatException if non-digits are found
 	 */
 	public static int getInteger( final byte[] buf, final int offset, final int len ) {
+		return getInteger( buf, offset, len, true );
+	}  // end of getInteger
+
+
+	/**
+	 * Shared digit loop behind the byte versions of getPositiveInteger and getInteger.  This is
+	 * the byte form of the char parser and follows the same rules, comparing byte values against
+	 * ASCII digits.
+	 * @param buf - a source byte sequence containing digits
+	 * @param offset - starting position of digits to extract
+	 * @param len - number of digits to extract from the byte sequence
+	 * @param signAllowed - true to accept a '-' as the first byte, false to treat every '-' as a
+	 *                      non-digit
+	 * @return the converted value
+	 * @throws NumberFormatException if non-digits are found
+	 */
+	private static int getInteger( final byte[] buf, final int offset, final int len, final boolean signAllowed ) {
 		if ( 0 == len || null == buf || 0 == buf.length ) {
 			throw new NumberFormatException( "No digits found." );
 		}
@@ -142,8 +138,8 @@
 		boolean negative = false;
 		for ( int i = offset; i < end; i += 1 ) {
 			bv = buf[i];
-			// A '-' is allowed only at offset, as in the char version.
-			if ( bv == '-' ) {
+			// A '-' is allowed only at offset and only with signAllowed, as in the char version.
+			if ( signAllowed && bv == '-' ) {
 				if ( offset != i ) {
 					// bad place to find a negative sign.
 					throw new NumberFormatException( "Negative notation character found at incorrect location: " + i );
